Each time a series episode is launched, a fresh playback request object is built, filled with twelve values and thrown away once the detail screen has been opened. Each discarded instance still holds the launching Context and the full episode list until the garbage collector reaches it. Repeated launches, such as switching episodes or autoplaying the next one, therefore leave a steady stream of short-lived garbage, and each piece of it keeps an Activity and a list reachable. Callers should be able to reuse a small number of request instances through `obtain()` and `recycle()`. A recycled instance must read back as unset. Plain construction must keep working exactly as today.

Right now PlayInfoEvent is a plain holder with twelve fields, each with a getter and a setter and no other behaviour. I know of one producer: the launcher helper calls `new PlayInfoEvent()` and then calls every setter, starting with `setContext(ac)` and `setShowType(14)` and ending with `setBeanlist(tvSeriesMyflixer)` and `setTtsource(fromwhere)`. The controller's `tryPlay` reads most of the getters back and passes them straight on to open the detail screen. So every playback request allocates a new object, fills it, reads it once and then leaves it for the collector.

The allocation is small, but what it retains is not. The object keeps a strong reference to a Context, which in the launcher is an Activity, and to the caller's episode list. The file's own comments say the list is stored by reference and never copied. Once the request has been handled nothing clears those references, so they stay reachable for as long as the dead event lives. On a path that fires on every episode switch or autoplay step, that is a stream of garbage in which each piece pins an Activity and a whole episode list. Without measurements I treat this as the reason to stop creating a new instance per request, not as a confirmed bottleneck.

The Android platform already has a familiar way to handle this for small message objects: a static `obtain()` that hands back a pooled instance, and a `recycle()` that wipes the instance and returns it to the pool. I follow the same shape. I considered two alternatives. A single shared static instance would be simpler, but two requests in flight at once would overwrite each other's values, and an instance's validity would then depend on call timing. A weak reference to the Context would fix the retention but not the allocation, and it would change what `getContext()` can return mid-request, which the controller probably does not expect. Pooling solves both problems, and reuse only happens when the caller decides to call `recycle()`.

The pool itself is a singly linked free list built from the events, held in a static `pool` head with a `poolSize` counter and guarded by a private `POOL_LOCK` object. `MAX_POOL_SIZE` caps it at 4. One or two requests are normally alive at a time, so a handful of spares covers the case without the pool growing into a leak of its own. Each event gets a `nextInPool` link and an `inPool` flag. All of these fields are private, so nothing outside the class can see or depend on them.

`obtain()` takes the head under the lock, unlinks it, clears its flag, decrements the count and returns it. If the pool is empty it falls back to `new PlayInfoEvent()`. I add no explicit constructor, so the implicit public no-argument constructor stays in place and the launcher's `new PlayInfoEvent()` keeps compiling and behaving as it does now. Callers that never call `recycle()` see no difference at all.

`recycle()` first checks the `inPool` flag. If the instance is already in the pool, the call returns without doing anything. Without this check, a second recycle would push the same node twice and produce a cycle in the free list, and `obtain()` would then hand one instance to two callers. This is a structural requirement of the list, not an optional safety check. After the check, the method resets every field through a private `clearForReuse()`. Only then, if the pool still has room, does it link the instance in. When the pool is full the cleared instance is simply dropped. Even then it no longer holds the Context or the list, so the references are released promptly either way.

`clearForReuse()` has to reset all twelve fields to their Java defaults: null for `context`, `movieId`, `watch_id`, `season_id`, `path`, `title`, `TVtitle`, `cover`, `beanlist` and `ttsource`, and 0 for `showType` and `source`. This matters for more than tidiness. The file's header comment promises that a reader gets null or 0 for anything left unset. If a pooled instance kept the previous request's `ttsource` and a new sender never set it, the controller would pass a stale source into the detail screen. Resetting to the same values a fresh object has keeps that promise true for reused instances.

For example, take an event filled as the launcher does today: show type 14, movie id "123", and an episode list of ten entries. Today, after `tryPlay`, that object keeps both the Activity and the ten-entry list until it is collected. With the pool in place, calling `recycle()` on it leaves `getShowType()` returning 0 and `getMovieId()` and `getBeanlist()` returning null, and the pool size goes from 0 to 1. The next `obtain()` returns that same instance, still reading as unset, and the size drops back to 0. A second example: with four instances already pooled, recycling a fifth clears it but leaves the pool at 4, and the fifth becomes ordinary garbage holding no references.

Recycling does not touch the caller's list. It only drops the event's reference to it. Because `setBeanlist` stores the reference rather than a copy, any list the sender kept is unaffected, and anyone still holding a `getBeanlist()` result keeps a valid list. The comments on `getBeanlist` and `setBeanlist` currently describe the shared reference as permanent. That stops being true once an event can be recycled, so I update both to say the event drops the reference on recycle while the list itself is left alone.

The one real contract this introduces is that a caller must not keep using an event after recycling it, because a later `obtain()` may refill it for a different request. I state this in the class comment, as the platform does for its pooled messages. I do not add checks to every getter: that would put a branch on exactly the reads this change is meant to make cheap, and it is not what the request asks for.

Nothing else in the file changes. The setter names, including the lower-case `settitle` that the launcher depends on, stay the same, as do all the getter signatures and the public shape of the class. No imports are needed, because the pool uses only language features and `synchronized`. The launcher and the controller keep compiling unchanged. Switching the launcher to `obtain()` and recycling after `tryPlay` returns is a follow-up for those files. The safe point to recycle is probably once the detail screen has been opened, because the values are most likely copied into the intent there, but that still has to be checked in the launcher.

A test should cover the following. `obtain()` on an empty pool returns a non-null instance whose getters all give null or 0. After filling an instance and recycling it, the next `obtain()` returns the same reference with every field reset, checked field by field so that a missed field such as `ttsource` or `source` is caught. Recycling the same instance twice and then calling `obtain()` twice must yield two different objects, which proves no cycle formed. Recycling five filled instances must leave only four obtainable before a fresh allocation appears. Finally, a list passed to `setBeanlist` must keep its contents after the event holding it is recycled.

@@ -2,7 +2,8 @@
  * Carries twelve values for starting series playback: a Context, the movie, watch and season ids,
  * a path, source and show-type ints, two titles, a cover, an episode list and ttsource. Every
  * field has a plain getter and setter and nothing is checked, so a reader gets whatever the sender
- * set, or null or 0 for anything left unset.
+ * set, or null or 0 for anything left unset. Instances can be reused through obtain() and recycle();
+ * a recycled instance is reset to those same null and 0 values before it is handed out again.
  */
 package com.braletec.cubohue.data.event;
 
@@ -12,7 +13,14 @@
 
 import java.util.List;
 
-/** What SeriesPlayController needs to play a series. */
+/**
+ * What SeriesPlayController needs to play a series.
+ *
+ * <p>Playback requests are built on every episode launch, so a small pool of instances is kept to
+ * avoid allocating a new event each time. Use {@link #obtain()} to get an instance and
+ * {@link #recycle()} once the request has been handled; do not touch an event after recycling it.
+ * Plain construction still works for callers that do not recycle.
+ */
 public class PlayInfoEvent {
     private Context context;
     private int showType;
@@ -27,6 +35,32 @@
     private List<MovieTVSeriesMyflixerDetailEPSBean2> beanlist;
     private String ttsource;
 
+    private static final int MAX_POOL_SIZE = 4;
+    private static final Object POOL_LOCK = new Object();
+    private static PlayInfoEvent pool;
+    private static int poolSize = 0;
+
+    private PlayInfoEvent nextInPool;
+    private boolean inPool;
+
+    /**
+     * Returns a pooled event if one is available, otherwise a new one. The returned event reads as
+     * unset: null for every object field and 0 for showType and source.
+     */
+    public static PlayInfoEvent obtain() {
+        synchronized (POOL_LOCK) {
+            if (pool != null) {
+                PlayInfoEvent event = pool;
+                pool = event.nextInPool;
+                event.nextInPool = null;
+                event.inPool = false;
+                poolSize--;
+                return event;
+            }
+        }
+        return new PlayInfoEvent();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -111,7 +145,7 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, or null once the event has been recycled.
      */
     public List<MovieTVSeriesMyflixerDetailEPSBean2> getBeanlist() {
         return beanlist;
@@ -119,7 +153,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list are seen by anyone reading
-     * the event.
+     * the event. Recycling the event only drops this reference; the list itself is left untouched.
      */
     public void setBeanlist(List<MovieTVSeriesMyflixerDetailEPSBean2> beanlist) {
         this.beanlist = beanlist;
@@ -132,4 +166,39 @@
     public void setTtsource(String ttsource) {
         this.ttsource = ttsource;
     }
+
+    /**
+     * Resets every field and returns this event to the pool so a later {@link #obtain()} can reuse
+     * it. The Context and episode list references are released right away. Recycling an event that
+     * is already in the pool does nothing; when the pool is full the cleared event is dropped.
+     */
+    public void recycle() {
+        synchronized (POOL_LOCK) {
+            if (inPool) {
+                return;
+            }
+            clearForReuse();
+            if (poolSize < MAX_POOL_SIZE) {
+                inPool = true;
+                nextInPool = pool;
+                pool = this;
+                poolSize++;
+            }
+        }
+    }
+
+    private void clearForReuse() {
+        context = null;
+        showType = 0;
+        movieId = null;
+        watch_id = null;
+        season_id = null;
+        path = null;
+        source = 0;
+        title = null;
+        TVtitle = null;
+        cover = null;
+        beanlist = null;
+        ttsource = null;
+    }
 }
